The 评价 button in the reservation history list can act on the wrong reservation. Each row's click posts the position the row was bound with. If the reservation list changes before the rows are redrawn, that position may point at a different entry or past the end of the list. A click should only ever evaluate the reservation the row actually showed.

In getView the click listener captures the bound `position` and, on click, posts it as `arg1` with `what` 0. The comment next to it says the receiver reads `arg1` as an index into `mData`. The adapter keeps a reference to the list handed in by its caller, which is the fragment's `reservations` list, not a copy. When the fragment refreshes, it probably clears and refills that same list, and only afterwards calls notifyDataSetChanged. Until the ListView rebinds, the visible rows keep listeners built around the old positions. The existing comment claims a new listener on each bind guarantees that the posted position belongs to the entry shown. That only holds until the list changes underneath the rows.

Take a list of [A, B, C] where the row showing B was bound at position 1. Suppose the list becomes [C] before the rows are redrawn. Today a tap on B's still-enabled button posts 1, and the receiver indexes past the end of a one-element list. If the list instead becomes [D, E], the tap posts 1 and the receiver evaluates E, a reservation the user never saw on that row. Because the button's enabled state comes from B's check-in flag, the receiver may also end up evaluating an entry that has no check-in at all.

My fix is to have the listener hold the entry it was bound with and to work out its index at click time with `mData.indexOf`. If the entry is still in the list, the message carries its current index, so the receiver's lookup into `mData` yields exactly that entry. If it is gone, the click posts nothing, because there is nothing meaningful to evaluate. In the [C] case the tap is ignored. In the [D, E] case, where the refresh probably creates fresh objects, indexOf returns -1 and the tap is also ignored. When nothing has changed, indexOf returns the same value as the bound position, so the normal path still sends `what` 0 with the same `arg1`.

I considered two other approaches. Re-checking the bound position against the list size catches the out-of-range case but still sends the wrong entry in the [D, E] case. Changing the message to carry the entry object itself would be more direct, but it would change what the receiver reads from `arg1`, and that contract should stay as it is. `indexOf` relies on HistoryDetail's equals. That is probably identity. If it is value-based, an equal entry is the same reservation anyway, so either way the index is correct.

The only structural change needed is making the `hisResver` local final so the anonymous listener can capture it. The comment about the listener has to be rewritten, because the posted index now comes from the list at click time rather than from the bind. A test should bind a row, mutate the backing list without rebinding, and then click. It should assert that no message is posted when the entry was removed, and that `arg1` equals the entry's new index when the entry has shifted.

@@ -81,7 +81,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		HistoryResver.HistoryDetail hisResver = mData.get(position);
+		final HistoryResver.HistoryDetail hisResver = mData.get(position);
 		holder.meresver_item_date.setText("日期:"
 				+ TimeUtils.DealDate(hisResver.getXtlcrq()));
 		// The start and end values are turned into strings with String.valueOf before
@@ -110,17 +110,24 @@
 		} else {
 			holder.meresver_item_resverstate.setText("未签到");
 		}
-		// A new listener replaces the old one on each bind, so the posted position belongs to the
-		// entry now shown. A disabled button does not deliver clicks.
+		// A new listener replaces the old one on each bind. The list can change before the row is
+		// bound again, so the click looks up where its entry sits now instead of trusting the
+		// position it was bound with. A disabled button does not deliver clicks.
 		holder.meresver_item_btn
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The entry may have moved or left the list since this row was bound;
+						// a click on an entry that is gone posts nothing.
+						int current = mData.indexOf(hisResver);
+						if (current < 0) {
+							return;
+						}
 						// The receiver reads what 0 and arg1 as an index into mData, the list
 						// handed to the constructor.
 						Message msg = Message.obtain();
 						msg.what = 0;
-						msg.arg1 = position;
+						msg.arg1 = current;
 						handler.sendMessage(msg);
 					}
 				});
